The alarm-output component answers no to all three of its visibility checks (canDisplay, canDisplay2 and canHide), and a host has no way to change that. The class is final, so the answers cannot be overridden either. A host that knows when alarm output should be available should be able to supply its own answer to each check when it creates the component. Those answers must be free to change during the component's life. Creating the component from a fragment alone must keep working and keep answering false to all three.

The three checks canDisplay, canDisplay2 and canHide each consist of a bare return false. Nothing the host passes in can influence them, because the only constructor takes a RingLivePlayFragment and hands it straight to the superclass. As AlarmOutputComponent is declared final, a host cannot subclass it to override a check either. The answers are fixed for everyone, and that is the gap I want to close.

The answers belong to the host, not to this class. Whether alarm output should be offered probably depends on the connected device or the state of the page, and nothing here knows about that. So I want the component to take its answers from whoever creates it. I do that with a small nested interface, VisibilityRule, which has one method per check under the same three names, and a second constructor that accepts it.

The simpler option is to pass three booleans to the constructor. I decide against it for two reasons. Three adjacent booleans are easy to swap at the call site, and they freeze the answers at creation time. RingComponentManager creates the component with just the fragment, and at that moment the host may well not know yet what the device supports. A rule that is asked on each call lets the answer follow the state. Setters would allow that too, but they would make the component mutable and leave the host to remember every update, while its other fields are all final.

The order of construction needs care. The field initialisers pass this to LandAlarmOutputButtonHolder and RingAlarmOutputButton, and they run after the superclass constructor but before the rest of this class's constructor body. The rule can only be stored in that body, so during this window the new field is still null. If either holder, or the superclass, asks a check that early, calling straight through the field would throw a NullPointerException where today the answer is false. Each check therefore tests the field for null first and answers false in that case.

That same test gives the existing constructor its behaviour at no extra cost. It now delegates to the new one with null as the rule, and null means that every check answers false. I prefer this to a default rule object that always says no, because such an object would still not be in place during the construction window and the null test would be needed anyway. The constructor comment states both points, so nobody expects the rule to be consulted early.

Two examples show the effect. A component created from the fragment alone returns false from canDisplay, canDisplay2 and canHide today, and does so afterwards, since the field stays null. Now take a host whose rule answers true for canDisplay and false for the other two. Today there is no way to express that, and canDisplay returns false. With the rule in place canDisplay returns true while canDisplay2 and canHide return false. If the rule later answers false for canDisplay, the next call returns false as well, because nothing is remembered between calls.

The opening comment says that the visibility checks return false whatever they are given. That stops being true, so it has to describe the rule and the fallback instead. Its remark about findPlayView returning null still holds and stays, now as a sentence of its own. The existing one-argument call keeps compiling because that signature is unchanged, and the two constructors differ in the number of arguments, so no call becomes ambiguous.

A test should pin down that the one-argument form answers false three times, and that passing null explicitly does the same. It should use a rule with a different answer for each check in turn, so that a check wired to the wrong method is caught. It should also flip an answer between two calls and expect the second call to see it. Whether anything asks a check during construction still has to be looked up in the two holders, but the result is false either way.

@@ -3,8 +3,9 @@
  * its host asks for. Two view providers are built with this component and returned as the primary
  * and secondary providers. The key is ALARM_OUTPUT and the display type is UNITY. createController
  * wraps the given PlayController in an AlarmOutputController, and the page factories return a new
- * landscape or portrait alarm-output fragment on every call. The three visibility checks return
- * false and findPlayView returns null, whatever they are given.
+ * landscape or portrait alarm-output fragment on every call. The three visibility checks ask the
+ * VisibilityRule given at construction and return false when there is none. findPlayView returns
+ * null, whatever it is given.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 
 public final class AlarmOutputComponent extends PageController implements OperateButtonComponent {
     /**
+     * Answers the visibility checks of an alarm-output component. A method is asked again on every
+     * call of the check with the same name, so its answer may change over time.
+     */
+    public interface VisibilityRule {
+        boolean canDisplay();
+
+        boolean canDisplay2();
+
+        boolean canHide();
+    }
+
+    /**
      * Receives a reference to this component while it is still being constructed, after the
      * PageController constructor has run.
      */
@@ -27,9 +40,23 @@
     public final ItemViewFactory2<? extends View> secondaryView = new RingAlarmOutputButton(this);
     public final ComponentKey componentKey = ComponentKey.ALARM_OUTPUT;
     public final DisplayType displayType = DisplayType.UNITY;
+    private final VisibilityRule visibilityRule;
 
+    /**
+     * Creates a component that answers false to every visibility check.
+     */
     public AlarmOutputComponent(RingLivePlayFragment ringLivePlayFragment) {
+        this(ringLivePlayFragment, null);
+    }
+
+    /**
+     * Creates a component whose visibility checks are answered by the given rule. If the rule is
+     * null, every check answers false. The checks also answer false while the component is still
+     * being constructed, because the rule is stored only after the view providers are built.
+     */
+    public AlarmOutputComponent(RingLivePlayFragment ringLivePlayFragment, VisibilityRule visibilityRule) {
         super(ringLivePlayFragment);
+        this.visibilityRule = visibilityRule;
     }
 
     @Override
@@ -39,17 +66,17 @@
 
     @Override
     public boolean canDisplay() {
-        return false;
+        return visibilityRule != null && visibilityRule.canDisplay();
     }
 
     @Override
     public boolean canDisplay2() {
-        return false;
+        return visibilityRule != null && visibilityRule.canDisplay2();
     }
 
     @Override
     public boolean canHide() {
-        return false;
+        return visibilityRule != null && visibilityRule.canHide();
     }
 
     @Override
